The device ID and subscriber ID getters each look up the telephony service by its name string, cast it, and carry their own copy of that lookup. If the lookup needs adjusting, it has to be changed in two places. There should be one shared lookup, with no change in behaviour.

Right now `getIMEI` and `getIMSI` both call `paramContext.getSystemService("phone")`, cast the result to `TelephonyManager`, return null if it is null, and only then differ in the one call they make (`getDeviceId` or `getSubscriberId`). The comment explaining the "phone" service name and the null case sits only on the first copy. A reader of `getIMSI` gets no explanation. The two copies could also drift apart if one is edited and the other is not.

I will move the lookup and cast into a single private static helper, `getTelephonyManager(Context)`, placed at the end of the class. Both getters will call it, and the explanatory comment will move onto the helper, where it applies to both callers. I keep the null check in each getter instead of pushing it into a function-passing helper. The file is written in plain early-Java style with no lambdas, and an interface just to pick between two method calls would be heavier than the duplication it removes. The Wi-Fi lookup in `getMACAddress` uses a different service and an extra null step, so I leave it alone.

The helper is private, so no public name or signature changes. Both getters keep the same parameters and results. The old comment said the null service "is reported as null instead of failing". That is still true, but the reporting now happens in the callers, so I reword the comment to say so. Nothing else in the class refers to the telephony lookup.

Here is what I expect from a test. On a context whose `getSystemService("phone")` returns null, `getIMEI` and `getIMSI` must still both return null, as they do today. On a context whose telephony service reports a device ID of "123" and a subscriber ID of "456", `getIMEI` must still return "123" and `getIMSI` must still return "456".

@@ -79,9 +79,7 @@
 
   public static String getIMEI(Context paramContext)
   {
-    // "phone" names the telephony service; a device without one yields a null service, which is
-    // reported as null instead of failing.
-    TelephonyManager localTelephonyManager = (TelephonyManager)paramContext.getSystemService("phone");
+    TelephonyManager localTelephonyManager = getTelephonyManager(paramContext);
     if (localTelephonyManager == null)
       return null;
     return localTelephonyManager.getDeviceId();
@@ -89,7 +87,7 @@
 
   public static String getIMSI(Context paramContext)
   {
-    TelephonyManager localTelephonyManager = (TelephonyManager)paramContext.getSystemService("phone");
+    TelephonyManager localTelephonyManager = getTelephonyManager(paramContext);
     if (localTelephonyManager == null)
       return null;
     return localTelephonyManager.getSubscriberId();
@@ -106,4 +104,11 @@
       return null;
     return localWifiInfo.getMacAddress();
   }
+
+  private static TelephonyManager getTelephonyManager(Context paramContext)
+  {
+    // "phone" names the telephony service; a device without one yields a null service, which the
+    // callers report as null instead of failing.
+    return (TelephonyManager)paramContext.getSystemService("phone");
+  }
 }
